The search field's clear icon is always drawn at its right end, even when the field is empty and there is nothing to clear. It is visual clutter, and it suggests an action that does nothing useful. Tapping that spot on an empty field still resets the text to an empty string and notifies every text listener. The icon should appear only while the field holds text and disappear once it is emptied, whether by typing, by the application setting the text, or by the icon itself. The other compound drawables must stay untouched.

Right now the `SearchEditTextView` constructor sets the intrinsic bounds on `imgClearButton` and puts it straight into the right-hand compound drawable slot. It keeps whatever already sits in the left, top and bottom slots. Nothing ever takes it out again. So the clear icon is permanent. It shows on a fresh, empty search bar next to the "Search" hint, and it reserves compound padding on the right whether or not there is any text to clear.

The touch listener already expects the icon to be absent sometimes. Its first test asks whether `et.getCompoundDrawables()[2]` is null, with the comment "Button is not there", and bails out in that case. That branch can never fire today, because slot 2 is filled once in the constructor and never emptied. The listener was written for a conditional icon that the rest of the class never provides. That dead check is the clearest sign of the bug: the icon is meant to come and go, and the code that would make it do so does not exist.

Here is what a tap on an empty field does today. Say the field is empty and the user releases a touch near the right edge, with `event.getX()` greater than `et.getWidth() - et.getPaddingRight() - imgClearButton.getIntrinsicWidth()`. The slot-2 check passes because the icon is present. The action is `ACTION_UP`. The x test passes, so `et.setText("")` runs on text that is already empty. That is not harmful by itself, but it still fires every registered text watcher. The menu controller has one of those, and it writes the empty string back into the search bar's search string and probably refilters. The user sees an icon, taps it, and nothing visible happens.

What I want is simple. The icon sits in slot 2 exactly when `getText().length() > 0`, and slot 2 is null otherwise. Slots 0, 1 and 3 stay as they are. I will put this in one private helper on the inner class. It reads the current compound drawables, works out the wanted right-hand drawable, and calls `setCompoundDrawables` only when the wanted value differs from what is already there. That final comparison is a reference comparison against `imgClearButton` or null, which is exact here because the helper is the only thing that ever puts that drawable into the slot. Skipping the call when nothing changes avoids a relayout on every keystroke once text is present.

The helper needs to run on every text change. The obvious hook the class suggests is overriding `onTextChanged` on the EditText subclass, but I do not want that. The TextView constructor can probably call `onTextChanged` itself while it is still building the view. That happens inside `super(context)`, before Java runs the field initialiser for `imgClearButton`, which is the very ordering the field's own comment relies on. An override would then see a null `imgClearButton` and either crash or need a special guard. Registering a `TextWatcher` in the constructor, after `super` has returned and the field is set, avoids that ordering problem entirely. I only need `afterTextChanged`; the other two callbacks stay empty. That means importing `android.text.TextWatcher` and `android.text.Editable`, both platform classes from the same package as the `InputType` import the file already has.

I also considered other ways to hide the icon. One is toggling the drawable's visibility or alpha and leaving it in the slot. That would hide the pixels but keep the compound padding, so the text area would still lose the icon's width on an empty field. The slot-2 null check in the touch listener would also stay dead, and the x-coordinate test would still clear text on a tap over an invisible icon. Putting null in the slot fixes all three at once and makes the existing guard meaningful. I also thought about tying the icon to focus, but nothing in the class or its purpose asks for that. Text presence is the condition the clear action actually depends on.

The constructor changes in a small way. Instead of unconditionally installing the icon, it calls the helper once. At that point the text is empty, so slot 2 stays whatever the base class put there, which is null. Then it registers the watcher. The comment about index 2 being the right-hand drawable moves onto the helper, where the slot indices are now used. The file's header comment currently says the field "draws a clear icon at its right end" with no condition. I will mend it to say the icon is drawn while the field holds text. In the touch listener, the null-check comment changes to say the icon is hidden because there is nothing to clear. The check itself stays as it is.

Now the example again under the new lines. On an empty field, slot 2 is null. A release at the far right hits the first test and returns false without calling `setText`, so no watcher fires and the search string is not rewritten. The EditText still handles the touch for focus and cursor placement, as before. When the user types "p", `afterTextChanged` runs, the text length is 1, slot 2 becomes `imgClearButton`, and the icon appears. A later release over the icon passes all three tests and calls `setText("")`. That fires our watcher first, which puts null back in slot 2, and then the controller's watcher, which clears the search string. The icon disappears together with the text.

The controller's flow keeps working. It builds a new `SearchBarView` and calls `getEditTextView().setText(old_search_string)`. Our watcher is already registered from the constructor, so if the old string is "pizza" the icon appears straight away. If it is empty, the icon stays hidden. The controller adds its own `TextWatcher` afterwards, so ours runs first on each change, and neither depends on the other. Its calls to `setHint`, `requestFocus`, `setSelection` and the focusable toggles do not touch the text, so they do not affect the icon. The public surface of `SearchBarView`, the getters and the search-string setter and getter, stays exactly as it is.

There are a few edge cases. If some other code puts a left drawable into slot 0, the helper reads and passes back slots 0, 1 and 3 each time, so it survives icon toggling. Deleting characters one by one down to empty removes the icon at the moment the length reaches zero, not before. Replacing the whole text in one `setText` call from "abc" to "xyz" leaves the icon in place, and the helper's equality check skips the redundant `setCompoundDrawables`. The x-coordinate test still uses `imgClearButton.getIntrinsicWidth()`. That is correct because the only drawable that ever occupies slot 2 is that same object, with bounds set from its intrinsic size.

A test should create the inner view and check that `getCompoundDrawables()[2]` is null at first. It should then check that after `setText("a")` the slot holds the clear drawable, and that after `setText("")` it is null again. It should also check that a left drawable set beforehand is still there after each toggle. A touch test should dispatch an `ACTION_UP` at the right edge of an empty field and confirm that an attached watcher is not called. The same tap on a non-empty field should empty the text and leave slot 2 null.

@@ -1,14 +1,17 @@
 /*
  * A horizontal search bar: an edit field that takes the free width and a "Done" button at its
- * natural size. The inner edit field draws a clear icon at its right end and empties its text when
- * a touch is released over that icon. searchString is kept only through its own setter and getter;
+ * natural size. The inner edit field draws a clear icon at its right end while it holds text, and
+ * empties its text when a touch is released over that icon; with no text the icon is not drawn and
+ * takes no room. searchString is kept only through its own setter and getter;
  * nothing here copies it to or from the field.
  */
 package com.dorvovik.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,9 +98,29 @@
 		  super(context);
 		  
 		  imgClearButton.setBounds(0, 0, imgClearButton.getIntrinsicWidth(), imgClearButton.getIntrinsicHeight());
-		  // Index 2 is the right-hand drawable; the left, top and bottom slots keep their current
-		  // values.
-		  setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], imgClearButton,getCompoundDrawables()[3]);
+		  // The icon only appears once there is text to clear, so it starts out hidden.
+		  updateClearButton();
+		  
+		  // Keep the icon in step with the text, whether it changes by typing, by setText from a
+		  // caller or by the clear icon itself.
+		  addTextChangedListener(new TextWatcher()
+		  {
+			  @Override
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			  {
+			  }
+
+			  @Override
+			  public void onTextChanged(CharSequence s, int start, int before, int count)
+			  {
+			  }
+
+			  @Override
+			  public void afterTextChanged(Editable s)
+			  {
+				  updateClearButton();
+			  }
+		  });
 		  
 		  OnTouchListener touchListener = new OnTouchListener()
  		  {
@@ -108,7 +131,7 @@
 
 			    if (et.getCompoundDrawables()[2] == null)
           {
-			        // Button is not there.
+			        // Button is hidden because the field is empty; there is nothing to clear.
               return false;
           }
 			  	
@@ -134,5 +157,24 @@
 		  setOnTouchListener(touchListener);
 	  }
 	  
+	  /**
+	   * Puts the clear icon in the right-hand slot while the field holds text and empties that slot
+	   * otherwise. Index 2 is the right-hand drawable; the left, top and bottom slots keep their
+	   * current values.
+	   */
+	  private void updateClearButton()
+	  {
+		  Drawable[] drawables = getCompoundDrawables();
+		  Drawable wanted = (getText().length() > 0) ? imgClearButton : null;
+		  
+		  if (drawables[2] == wanted)
+		  {
+			  // Already in the wanted state; avoid a needless relayout.
+			  return;
+		  }
+		  
+		  setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+	  }
+	  
 	}
 }
